MyOrdersDeleteFragment repeats the same decisions in several places. The "order" and "product" cases are told apart by string comparisons in two methods, and their title code is duplicated. Closing with and without a reload are near copies, as are the two newInstance factories. The spinner maps a position to a reason through a manual offset and a bare "invalid" text. Please simplify this so that each rule is stated once and a later change to a case cannot be half done. Callers, texts, and the values sent to the view model must stay exactly as they are.

The fragment serves two flows, cancelling a whole order and cancelling one order line, and it keeps the choice between them as a nullable String field named case. That string is compared with "order" and "product" in initInterface, and again in the click listener of the proceed button. Nothing ties the two comparisons together: a misspelt literal in one of them compiles, and the only symptom is a title that does not change or a button that does nothing.

The same pattern shows up in smaller forms elsewhere. The two title branches differ only in the text they assign. closeFragment and closeFragmentAndReload differ only in the reload of the host activity. The two newInstance overloads differ only in the entry they put after the case and the order number. The spinner builds its labels in loadDeletionReasons and then undoes the placeholder offset in spinnerManager. None of this is a bug today, so the aim is to state each rule once while the behaviour stays the same.

For the case I want a private enum, DeletionCase, with ORDER and PRODUCT, where each entry carries its key and its title. The key is the text callers already pass, and the title is the text the screen already shows. I nest the enum in the fragment because nobody else needs it, and a nested name cannot clash with another type in the package. Constants for the two strings would be a smaller step, but they would leave both comparison chains and the duplicated title code in place.

The conversion from text to enum belongs in onCreate, where the arguments are read. DeletionCase.fromKey returns null when no key matches, so a missing key and an unknown key end in the same state. Today a null case and an unrecognised string are different values, but both comparison chains ignore them equally. Using valueOf would be wrong here: it matches the upper-case constant names, not the lower-case keys, and it throws when nothing matches, whereas the present code carries on silently.

I do not want to change the public factories to take the enum. MyOrdersDetailActivity calls newInstance with "order", the order number and the line ids, and MyOrderDetailsAdapter also calls newInstance. Both overloads therefore keep their names, parameter names, parameter types and result type, and the first one keeps its JvmStatic annotation. The Bundle also goes on storing the same string under CASE, so arguments that Android saves and restores with the fragment have the same content as before.

With the enum in place, initInterface only has to copy the title of a non-null deletionCase into headerTitle and title. Take the argument "product": the present lines skip the first comparison, match the second and assign "Cancellazione prodotto" to both views. The new lines resolve the key to PRODUCT and assign its title, which is that same text. For an argument such as "refund", the present lines match neither comparison and keep the layout titles. The new lines get null from fromKey and keep them as well.

In the proceed listener a when over deletionCase replaces the if and else-if chain. The ORDER branch still calls deleteOrder only if orderLinesArray is present, and the PRODUCT branch still widens both ids to Long for validateProductDeletion. I write out the null branch as Unit, so the compiler can check that every enum entry is covered and a reader sees that doing nothing is intended. The check for an unselected reason stays ahead of the when, so the information sheet still takes priority over either deletion, even for an unknown case.

For closing, one closeFragment with a reload parameter that defaults to false is enough. An existing call without an argument keeps its meaning, and the two deletion observers pass reload = true. The order of effects matters here: the present reload variant casts the activity, calls reload, changes the status bar to red and then pops the back stack. The merged function keeps that sequence and casts only when a reload is requested, so a plain close still puts no demand on the type of the host. The cast also stays inside the activity?.let block, so a detached fragment skips it as it does now.

I leave the two observe calls separate. Looping over a list of the two LiveData objects would save a few lines, but it would depend on a common type inferred from declarations in the view model, which I would have to check first. Two short observers that call the same function are easy to read, and the duplication that matters was in the function they call.

The spinner is where a small mistake would do most harm, because an offset error would send a wrong reason without any visible failure. At the moment the labels are built with the placeholder at index 0, and the listener compensates by reading REASONS_LIST[position - 1]. I prefer to build one list of rows, each pairing the value to send with its label, with the placeholder as the first row and INVALID_REASON as its value. The adapter takes the labels from rows, the listener reads rows[position].first, and there is no offset left to keep in step.

Two positions show that the result is the same. At position 0 the present code stores "invalid", and the new code reads the first row, whose value is INVALID_REASON, which is also "invalid". At position 3 the present code reads REASONS_LIST[2] and stores its first value as a string. The new code reads rows[3], and because one placeholder precedes the reasons, that row was made from REASONS_LIST[2] with the same toString conversion.

There is one subtle difference: the values are now taken when the spinner is filled, not when the user selects an entry. The labels are already copied at that moment, so a list that changed afterwards would put today's labels and values out of step, while the paired rows would stay consistent. REASONS_LIST is probably a fixed list, in which case the difference cannot be observed at all. With one list feeding both the adapter and the listener, a separate spinnerManager has no purpose, so its listener moves into loadDeletionReasons.

For the factories I add a private create function that puts the case and the order number into the Bundle and then runs a block for the remaining entry. A different name from newInstance matters, because the overloads have inferred return types, and one overload calling another of the same name can run into recursive type inference. The block has Bundle as its receiver, so each public factory still shows plainly which key it fills: ORDER_LINE_ID with putInt, or ORDER_LINES_ARRAY with putSerializable. No new import is needed for any of this.

A test should pin down the points where a slip would go unnoticed. For each factory it should check the Bundle entries, and for the keys "order", "product" and an unknown one it should check the titles and which view model call follows a press of the button. For the spinner, the placeholder must block the deletion, and the first and the last reason must send their own values, since those two positions expose any shift by one. Finally, closing after a completed deletion must reload the host before the pop, and a plain close must not reload it.

@@ -39,13 +39,34 @@
 private const val ORDER_LINES_ARRAY = "orderLinesArray"
 private const val CASE = "case"
 
+/**
+ * Value of selectedReason while the placeholder row of the spinner is selected.
+ */
+private const val INVALID_REASON = "invalid"
+
 class MyOrdersDeleteFragment: BaseFragment() {
+
+    /**
+     * The deletions this fragment can carry out. The key is the text that callers pass as the
+     * case argument, and the title is shown in both title views.
+     */
+    private enum class DeletionCase(val key: String, val title: String) {
+        ORDER("order", "Cancellazione ordine"),
+        PRODUCT("product", "Cancellazione prodotto");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): DeletionCase? = values().firstOrNull { it.key == key }
+        }
+    }
 
     private var _binding: FragmentMyOrdersDeleteBinding? = null
     private val binding get() = _binding!!
     val viewModel: MyOrdersViewModel by viewModels()
 
-    private var case: String? = null
+    private var deletionCase: DeletionCase? = null
     private var orderNumber = 0
     private var orderLineId = 0
     private var orderLinesArray: ArrayList<Int>? = null
@@ -67,10 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments every field keeps its default, and a null case makes both
-        // initInterface and the proceed button skip their order/product branches.
+        // Without arguments every field keeps its default. A null deletionCase, which an unknown
+        // key gives too, makes initInterface and the proceed button skip their case handling.
         arguments?.let {
-            this.case = it.getString(CASE)
+            this.deletionCase = DeletionCase.fromKey(it.getString(CASE))
             this.orderNumber = it.getInt(ORDER_NUMBER)
             this.orderLineId = it.getInt(ORDER_LINE_ID)
             this.orderLinesArray = it.getIntegerArrayList(ORDER_LINES_ARRAY)
@@ -110,15 +131,10 @@
                 UIHelper.changeStatusBar("white", it.window, requireContext())
             }
         }
-        // Any other case value leaves the titles from the layout unchanged.
-        if (this.case == "order") {
-            val title = "Cancellazione ordine"
-            binding.headerTitle.text = title
-            binding.title.setText(title)
-        } else if (this.case == "product") {
-            val title = "Cancellazione prodotto"
-            binding.headerTitle.text = title
-            binding.title.setText(title)
+        // A null deletionCase leaves the titles from the layout unchanged.
+        deletionCase?.let {
+            binding.headerTitle.text = it.title
+            binding.title.setText(it.title)
         }
         loadDeletionReasons()
     }
@@ -132,78 +148,60 @@
         // Both deletion results end the same way: a reload of the detail screen, then a pop of
         // this fragment.
         viewModel.productDeletionDone.observe(viewLifecycleOwner) {
-            if (it) closeFragmentAndReload()
+            if (it) closeFragment(reload = true)
         }
 
         viewModel.orderDeletionDone.observe(viewLifecycleOwner) {
-            if (it) closeFragmentAndReload()
+            if (it) closeFragment(reload = true)
         }
 
         binding.proceedButton.setOnClickListener {
-            if (selectedReason == "invalid") {
+            if (selectedReason == INVALID_REASON) {
                 invalidBottomSheet.show(parentFragmentManager, "InvalidReasonBottomSheet")
                 return@setOnClickListener
             }
 
-            if (this.case == "order") {
+            when (deletionCase) {
                 // The order path needs the line id list; if it is missing, pressing the button
                 // does nothing.
-                orderLinesArray?.let {
+                DeletionCase.ORDER -> orderLinesArray?.let {
                     viewModel.deleteOrder(orderNumber, it, selectedReason)
                 }
-            }
-            else if (this.case == "product") {
                 // The product path sends a single line, widening both ids to Long.
-                viewModel.validateProductDeletion(orderNumber.toLong(), orderLineId.toLong(), selectedReason)
-            }
-        }
-    }
-
-    private fun closeFragment() {
+                DeletionCase.PRODUCT -> viewModel.validateProductDeletion(
+                    orderNumber.toLong(), orderLineId.toLong(), selectedReason
+                )
+                null -> Unit
+            }
+        }
+    }
+
+    private fun closeFragment(reload: Boolean = false) {
         activity?.let {
+            if (reload) {
+                // The host must be a MyOrdersDetailActivity, because the cast throws for any other
+                // activity.
+                (it as MyOrdersDetailActivity).reload()
+            }
             // Restores the red status bar that initInterface replaced with white.
             UIHelper.changeStatusBar("red", it.window, requireContext())
         }
         parentFragmentManager.popBackStack()
     }
 
-    private fun closeFragmentAndReload() {
-        activity?.let {
-            // The host must be a MyOrdersDetailActivity, because the cast throws for any other
-            // activity.
-            val act = it as MyOrdersDetailActivity
-            act.reload()
-            UIHelper.changeStatusBar("red", act.window, requireContext())
-        }
-        parentFragmentManager.popBackStack()
-    }
-
     private fun loadDeletionReasons() {
-        val reasons = MyOrdersProductsDeletionReasons.REASONS_LIST
-        // The placeholder takes index 0, so each reason label sits one position after its index in
-        // REASONS_LIST.
-        val options = mutableListOf("Motivo cancellazione") + reasons.map { it.second }
+        // Each row pairs the value to send with its label. The placeholder comes first and carries
+        // INVALID_REASON, so a spinner position is also the index of its row.
+        val rows = listOf(INVALID_REASON to "Motivo cancellazione") +
+            MyOrdersProductsDeletionReasons.REASONS_LIST.map { it.first.toString() to it.second }
         val adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_item,
-            options)
+            rows.map { it.second })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.deletionSpinner.adapter = adapter
-        spinnerManager()
-    }
-
-    private fun spinnerManager() {
-
-        // Position 0 is the placeholder entry, so it marks the selection as invalid
         binding.deletionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedReason = if (position == 0) {
-                    "invalid"
-                } else {
-                    // The position is shifted back by one to skip the placeholder; for example,
-                    // spinner position 3 reads REASONS_LIST[2] and stores its first value as a
-                    // string.
-                    MyOrdersProductsDeletionReasons.REASONS_LIST[position - 1].first.toString()
-                }
+                selectedReason = rows[position].first
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -216,24 +214,24 @@
          */
         @JvmStatic
         fun newInstance(case: String, orderNumber: Int, orderLineId: Int) =
+            create(case, orderNumber) { putInt(ORDER_LINE_ID, orderLineId) }
+
+        /**
+         * Factory for the "order" case, which carries every line id of the order as a list.
+         */
+        fun newInstance(case: String, orderNumber: Int, orderLinesArray: ArrayList<Int>) =
+            create(case, orderNumber) { putSerializable(ORDER_LINES_ARRAY, orderLinesArray) }
+
+        /**
+         * Packs the arguments that both cases share; putLines adds the line id or the list of ids.
+         */
+        private fun create(case: String, orderNumber: Int, putLines: Bundle.() -> Unit) =
             MyOrdersDeleteFragment().apply {
                 arguments = Bundle().apply {
                     putString(CASE, case)
                     putInt(ORDER_NUMBER, orderNumber)
-                    putInt(ORDER_LINE_ID, orderLineId)
+                    putLines()
                 }
             }
-
-        /**
-         * Factory for the "order" case, which carries every line id of the order as a list.
-         */
-        fun newInstance(case: String, orderNumber: Int, orderLinesArray: ArrayList<Int>) =
-            MyOrdersDeleteFragment().apply {
-                arguments = Bundle().apply {
-                    putString(CASE, case)
-                    putInt(ORDER_NUMBER, orderNumber)
-                    putSerializable(ORDER_LINES_ARRAY, orderLinesArray)
-                }
-            }
     }
 }
